The ad flow rules tests leave several rules only half pinned down. If the background thread stalls, the report helper quietly reads whatever reports exist, so a hang looks like a wrong report list. Reporting once per adpid is only shown for a single adpid. The pending-load -5009 rule and the numeric -5001 are only shown for one video type each. Re-initialising the SDK is never shown to pick up a new ad id. The splash setting is never shown answering false or ignoring a bad value while it is true. These gaps should be closed.

The reports() helper queues a latch countdown behind the pending report tasks on ThreadPool's background thread and waits up to 5 seconds. The comment says plainly that on timeout it reads whatever reports exist anyway, and the return value of done.await is dropped. If the background thread is slow or stuck, the helper returns a partial list. The failing assertion then points at the report contents ("expected a1-5001/4 but was empty") rather than at the thread that never drained. That is the main weakness in the helper.

Checking the await result turns the timeout into its own failure with its own message. For example, when the thread drains normally, reports() returns "-5001/15 2002-5009/7" in the video test exactly as today. When it does not drain, the test now fails with "reports did not drain within 5 seconds" instead of a misleading string comparison. The overload of assertTrue that takes a message is the same statically imported name, so no new import is needed. The class comment and the comment above the wait both describe the old read-anyway behaviour, so both have to be mended.

The getAds test already shows that a page with no activity answers -5001 with the "其他异常" message, and that a1 is reported once although getAds ran twice. But with a single adpid, that check cannot tell a rule of "once per adpid and code" from a rule of "once per code" or "once ever". The test's name promises the first. I want a case with two adpids interleaved: one asked for twice and another once in between. Every call should still be answered in order, with scripts.get(i) being the i-th call's answer, as the existing comment relies on. The reports should contain each adpid exactly once.

The report list is static, and the once-only memory is probably static too, so it may outlive a single test method. I therefore use adpids no other test touches, n1 and n2, rather than reusing a1. Otherwise the result would depend on test order. Under the new case, the calls n1, n2, n1 should print "n1-5001/4 n2-5001/4". t is 4 for getAds without a draw type, as the existing expectation "a1-5001/4" shows. A second n1 entry would mean the dedup is broken. A missing n2 would mean it is keyed too coarsely.

For video loads, the existing test covers the numeric -5001 only for InterstitialAd (answered under cbNoId) and -5009 only for fullScreenVideo (r2). The job code probably shares one path for all three types that the video tests already use: rewarded, fullScreenVideo and InterstitialAd. Nothing pins that down, though. A loop over the three types gives two checks per type. Without an adpid, load must answer exactly "1,{"evt":"error","args":{"code":-5001,...,"detail":[]}}" with the resource message. With adpid 2005, a second load while the first is pending must contain "code":-5009. After the looper idles, the first load must still answer "1,{'evt':'load','args':{}}".

In that loop I deliberately do not assert the reports. The t value differs by type: 15 for the missing-adpid interstitial and 7 for the fullScreenVideo -5009. I have no grounded value for the other types, and guessing them would pin numbers rather than rules. The callback and video ids carry the type in their names, so no answer can leak between iterations.

The existing video test says -5009 applies while a load is pending. It never shows that the rule ends once the load has answered. After the first load of r2 answers load, one more load and idle should not answer -5009. I check this through the last answer on cbBusy, which stays the load answer. This is weaker than I would like, because a load that answered nothing would also pass. The reports cannot help here: 2002's -5009 was already reported once, so a second one would be swallowed by the once-only rule. The report assertion after it therefore stays "-5001/15 2002-5009/7" unchanged, and I say in the comment only that no -5009 comes back.

The muted test tries videoMuted absent, true and false, and the comment says each video is created fresh under the same id "i". The real risk with a reused id is that an explicit false sticks to the next video. Appending a fourth run with the option absent again checks that the default returns. The expected string becomes "Ad (muted)/Ad (muted)/Ad/Ad (muted)/" instead of "Ad (muted)/Ad (muted)/Ad/". The comment above the array needs the extra case and the no-carry-over rule.

In the SDK init test, the comment says that init with null resets the config so the next job inits the SDK again from the current channel. The only check after the reset uses "store|1", which yields "". That proves the old "ad-7" is gone, but not that a fresh third field is taken. Adding a second reset with "store|1|ad-9" and expecting "ad-9" completes the picture. The channel is still restored in the finally block, so the static sChannel stays safe.

The splash test never looks at the answer to the first "false" call on cb1. It only shows a bad value being ignored while the setting is false, where ignoring and resetting to false look the same. I want three more checks. The cb1 answer should be "1,{'result':'false'}", mirroring the "1,{'result':'true'}" already expected for "True". A bad value sent while the setting is true must leave it true: for "1" on cb4, there is no answer and getSplashAd still returns "true". "FALSE" on cb5 must show that case is ignored in the false direction too, as "True" already shows for true.

Other directions are possible. I could teach reports() to filter by adpid, but parsing its space-joined output is fragile: a blank adpid prints as a space, which is why the existing expectation has a double space. Distinct adpids and whole-list comparisons are simpler and keep the helper's output format as it is. I also leave the closed-early test alone. Whether fullScreenVideo counts as an interstitial for isEnded is not something the file states.

Every existing assertion stays, except the muted expectation, which gains one case, and the await, which gets stricter. No check is loosened. All new calls go through call, answer, features.execute, HostWebview.scripts, message5001, DCloudAOLManager and BaseInfo, exactly as the file already uses them.

@@ -2,9 +2,9 @@
  * Checks the rules the ad jobs rest on: which error code and message each bad input gets, that
  * each error is reported once, how the SDK's init config takes its ad id from the channel, and how
  * the splash choice parses its value. Reports are sent on ThreadPool's background thread.
- * reports() waits for them and then prints each one as adpid, code, "/" and t, separated by
- * spaces. Video jobs reuse AdHost's call and answer and find shown ads as the activity content's
- * last child.
+ * reports() waits for them, failing the test if they do not drain within 5 seconds, and then
+ * prints each one as adpid, code, "/" and t, separated by spaces. Video jobs reuse AdHost's call
+ * and answer and find shown ads as the activity content's last child.
  */
 package io.dcloud.feature.ad;
 
@@ -46,8 +46,9 @@
     String reports() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         ThreadPool.self().addThreadTask(done::countDown);
-        // The wait is capped at 5 seconds; on timeout, whatever reports exist are read anyway.
-        done.await(5, TimeUnit.SECONDS);
+        // The wait is capped at 5 seconds. A timeout fails here, so a stalled background thread is
+        // not mistaken for a job that sent fewer reports.
+        assertTrue("reports did not drain within 5 seconds", done.await(5, TimeUnit.SECONDS));
         StringBuilder reports = new StringBuilder();
         for (JSONObject report : TestUtil.PointTime.reports) {
             // A missing adpid leaves the code first. For example, a report with no adpid, code
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void getAdsWithoutAnActivityIsReportedOnceForEachAdpid() throws Exception {
+        reports();
+        HostWebview noActivity = new HostWebview(null, new WebView(host), new HostFrameView(host.getApp(), features), "w3");
+        // n1 is asked for twice and n2 once in between. These adpids are used by no other test,
+        // so no earlier report can hide theirs.
+        String[] adpids = {"n1", "n2", "n1"};
+        for (int i = 0; i < adpids.length; i++) {
+            features.execute(noActivity, "ad", "getAds", new org.json.JSONArray("[\"cb" + i + "\",{\"adpid\":\"" + adpids[i] + "\"}]"));
+        }
+        // Every call is answered, scripts.get(i) being the i-th call's answer.
+        for (int i = 0; i < adpids.length; i++) {
+            assertTrue(noActivity.scripts.get(i).contains("(\"cb" + i + "\",9,{\"code\":\"-5001\",\"message\":\"其他异常\",\"detail\":[]},false)"));
+        }
+        // Each adpid is reported once for -5001, however often it was asked for.
+        assertEquals("n1-5001/4 n2-5001/4", reports());
+    }
+
+    @Test
     public void videoLoadsAnswer5001WithoutAdpidAnd5009WhileLoading() throws Exception {
         reports();
         call("RewardedVideoAd", "[\"r1\",{\"__type\":\"InterstitialAd\"},\"cbNoId\"]");
@@ -104,8 +123,31 @@
         assertTrue(answer("cbBusy").contains("\"code\":-5009,\"message\":" + JSONObject.quote(host.getString(R.string.dcloud_ad_error_message_5009))));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1,{'evt':'load','args':{}}", answer("cbBusy"));
+        // Once the first load has answered, loading is no longer pending, so a further load of r2
+        // does not answer -5009.
+        call("load", "[\"r2\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1,{'evt':'load','args':{}}", answer("cbBusy"));
         // Only the -5001 for the missing adpid (t 15) and 2002's -5009 (t 7) are reported.
         assertEquals("-5001/15 2002-5009/7", reports());
+    }
+
+    @Test
+    public void everyVideoTypeChecksItsAdpidAndPendingLoad() throws Exception {
+        for (String type : new String[]{"rewarded", "fullScreenVideo", "InterstitialAd"}) {
+            // Without an adpid each type answers the same numeric -5001.
+            call("RewardedVideoAd", "[\"n" + type + "\",{\"__type\":\"" + type + "\"},\"cbn" + type + "\"]");
+            call("load", "[\"n" + type + "\"]");
+            assertEquals("1,{\"evt\":\"error\",\"args\":{\"code\":-5001,\"message\":" + message5001() + ",\"detail\":[]}}", answer("cbn" + type));
+            // With an adpid, a load made while another is pending answers -5009, and the pending
+            // one still answers load once the looper idles.
+            call("RewardedVideoAd", "[\"b" + type + "\",{\"adpid\":\"2005\",\"__type\":\"" + type + "\"},\"cbb" + type + "\"]");
+            call("load", "[\"b" + type + "\"]");
+            call("load", "[\"b" + type + "\"]");
+            assertTrue(answer("cbb" + type).contains("\"code\":-5009,"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1,{'evt':'load','args':{}}", answer("cbb" + type));
+        }
     }
 
     @Test
@@ -128,9 +170,9 @@
     public void anInterstitialPlaysMutedUnlessVideoMutedIsFalse() throws Exception {
         ViewGroup content = host.findViewById(android.R.id.content);
         StringBuilder played = new StringBuilder();
-        // The videoMuted option is tried absent, true and false; only an explicit false plays with
-        // sound.
-        for (String muted : new String[]{"", ",\"videoMuted\":true", ",\"videoMuted\":false"}) {
+        // The videoMuted option is tried absent, true, false and absent again; only an explicit
+        // false plays with sound, and it does not carry over to the next video under the same id.
+        for (String muted : new String[]{"", ",\"videoMuted\":true", ",\"videoMuted\":false", ""}) {
             call("RewardedVideoAd", "[\"i\",{\"adpid\":\"2004\",\"__type\":\"InterstitialAd\"" + muted + "},\"cbi\"]");
             call("load", "[\"i\"]");
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +182,7 @@
             // the same id.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Ad (muted)/Ad (muted)/Ad/", played.toString());
+        assertEquals("Ad (muted)/Ad (muted)/Ad/Ad (muted)/", played.toString());
     }
 
     @Test
@@ -162,6 +204,11 @@
             DCloudAOLManager.init(host, null);
             call("getSplashAd", "[]");
             assertEquals("", DCloudAOLManager.getInitConfig().getAdId());
+            // Resetting again lets a later channel's third field through.
+            DCloudAOLManager.init(host, null);
+            BaseInfo.sChannel = "store|1|ad-9";
+            call("getSplashAd", "[]");
+            assertEquals("ad-9", DCloudAOLManager.getInitConfig().getAdId());
         } finally {
             // sChannel is static, so it is restored even if an assertion fails.
             BaseInfo.sChannel = channel;
@@ -171,6 +218,7 @@
     @Test
     public void theSplashChoiceTakesOnlyTrueOrFalse() throws Exception {
         call("setSplashAd", "[\"false\",\"cb1\"]");
+        assertEquals("1,{'result':'false'}", answer("cb1"));
         call("setSplashAd", "[\"off\",\"cb2\"]");
         // "off" is neither true nor false, so it gets no answer and leaves the setting at false.
         assertNull(answer("cb2"));
@@ -178,5 +226,14 @@
         call("setSplashAd", "[\"True\",\"cb3\"]");
         assertEquals("1,{'result':'true'}", answer("cb3"));
         assertEquals("true", call("getSplashAd", "[]"));
+        // A value that is neither true nor false is ignored the same way while the setting is
+        // true.
+        call("setSplashAd", "[\"1\",\"cb4\"]");
+        assertNull(answer("cb4"));
+        assertEquals("true", call("getSplashAd", "[]"));
+        // The case of false is ignored too.
+        call("setSplashAd", "[\"FALSE\",\"cb5\"]");
+        assertEquals("1,{'result':'false'}", answer("cb5"));
+        assertEquals("false", call("getSplashAd", "[]"));
     }
 }
